Memo text colors that fight the theme background are only caught when a span writes them as six-digit hex or as a plain `rgb(r,g,b)`. These forms are missed and never fixed:

- short hex like `#fff`
- `rgba(...)`
- uppercase `RGB(...)`
- spaces inside the parentheses
- color names such as `white` or `black`

So pasted or imported memos can still show invisible text. The replacement is also unreliable:

- `border-color` or `background-color` can be taken for the text color.
- The new color can land on an earlier identical value in the tag.

All these notations should be recognised, with semi-transparent colors judged by how they actually look. Only the real text color should change. An overlong number inside `rgb(...)` should no longer blank the whole memo.

Today `replaceDarkColors` finds each opening span, reads its style value, and skips spans that set an opaque background. It then runs `colorPattern` over the style and looks at the first hit. That pattern is `color:\s*(rgb\([^\)]+\)|#[0-9a-fA-F]{6})`. It accepts exactly two notations: a six-digit hex value or something in `rgb(...)` parentheses.

The parse step narrows this further. It picks a parser with the case-sensitive `originalColor.startsWith("rgb")`. So `RGB(0,0,0)` passes the case-insensitive pattern but is sent to `parseHexToRGB`, which returns null because the string is not six characters long. Anything `parseRGB` rejects is also silently left alone. That includes any space right after the opening parenthesis.

`#fff`, `rgba(255,255,255,0.3)` and `white` never match `colorPattern` at all. White text written any of those ways stays white on a light theme, which is exactly the unreadable case this utility exists for.

The replacement step has its own weakness. It uses `spanTag.replaceFirst(Pattern.quote(originalColor), newColor)`, which rewrites the first occurrence of the color text anywhere in the tag, not the occurrence that was matched. Take a light mode with a white background and `<span style="border-bottom: 1px solid #ffffff; color: #ffffff">`. `colorPattern` finds the `color: #ffffff` declaration, and white-on-white gives a contrast of 1 and brightness 255, so a replacement is wanted. But `replaceFirst` rewrites the border's `#ffffff`, and the text stays white.

The pattern also has no guard before `color:`. A style like `border-color: #ffffff; color: #333333` matches inside `border-color:` first, so the decision is made on the border. This matters even more once `rgba` is accepted: a span with `background-color: rgba(0,0,0,0)` passes the transparency test and goes on to the color check. Without a guard that background value would be read as the text color.

My plan keeps the public parsers as they are, since their comments document exact behaviour and other code may rely on them. I add one new public entry point, `parseCssColor(String, int[])`, which turns any supported CSS color string into the RGB the reader actually sees:

- A three-digit hex is expanded into six digits and passed to the existing `parseHexToRGB`, so hex validation stays in one place.
- A string starting with `rgb` goes to a private `parseRgbFunction`.
- Anything else is looked up, lower-cased, in a small static table of common CSS color names. I return a clone so callers cannot corrupt the shared table.
- Names outside the table, including `transparent`, `inherit` and `currentcolor`, give null and so are left untouched, as unknown colors are today.

`parseRgbFunction` matches the whole string against a pattern with these rules:

- It allows spaces around every number and an optional fourth alpha value.
- Each channel is limited to at most three digits, and values are capped at 255.
- So `rgb(99999999999, 0, 0)` fails to match and returns null instead of throwing.

That last point matters. Today `parseRGB` would throw a `NumberFormatException` from `Integer.parseInt`. The `catch` in `memoTextColorCheck` then turns the whole memo into an empty string, and that is what every detail screen calling `memoTextColorCheck` would display. After the change such a span is simply left as written. Values from 256 to 999 are capped at 255, where they used to flow raw into the luminance formula.

For alpha I blend rather than ignore the value, because a faint color's readability depends on what shows through it. The alpha is clamped to 0–1, and each channel becomes `round(alpha * text + (1 - alpha) * background)` against the theme background already parsed into `bgColor`.

As a worked example, take a dark theme whose background is `#1E1E1E`, i.e. (30, 30, 30), and the text `rgba(255,255,255,0.1)`:

- Under the present lines nothing happens, since `rgb\(` cannot match `rgba(`.
- Under the new lines each channel becomes 0.1·255 + 0.9·30 = 52.5, rounded to 53.
- The relative luminance of (53, 53, 53) is about 0.036 and that of the background about 0.013. That gives a contrast ratio near 1.36, well under 4.5.
- The perceived brightness is 53, below 90, so `shouldReplaceColor` says yes and the span gets the theme text color.

A fully transparent color blends to the background itself. It is then replaced whenever the background counts as dark in dark mode or light in light mode. I accept that, since invisible text in a memo is almost certainly not intended. The replacement is an opaque `rgb(...)`, so the alpha is dropped, just as the original notation is dropped for every other replacement.

`colorPattern` gets three changes:

- A negative lookbehind `(?<![-\w])` before `color`, so `background-color`, `border-color` and similar properties are no longer mistaken for the text color.
- Optional whitespace before the colon.
- Alternatives for `rgba?(...)`, six-digit hex, three-digit hex and a bare word.

The three-digit form must not be followed by another hex digit, so `#1234` is not half-read as `#123`. I list six digits before three so a full value is never cut short. The six-digit alternative keeps its present behaviour of taking the first six digits of a longer run. A bare word that happens to start with `rgb` but is not a function just fails `parseRgbFunction` and is ignored.

To fix the misplaced replacement, I record where the style value starts inside the tag as `spanMatcher.start(2) - spanMatcher.start(1)`. Group 2 always takes part in a span match, even when empty, so both offsets are valid. Adding `colorMatcher.start(1)` gives the exact position of the matched value in `spanTag`, and I splice `newColor` in there.

In the border example above, the text color is then replaced and the border keeps `#ffffff`. This also makes name replacement safe. With `replaceFirst`, a value like `red` could have hit an unrelated `red` earlier in the tag, for example inside a class name.

The rest of the flow stays as it is. The background skip and its transparency regex are untouched, and only the first color match in the style is examined. `quoteReplacement` still protects the rewritten tag, spans the pattern does not handle still go through unchanged, and `memoTextColorCheck` still passes the same background and replacement strings. Every input that was handled correctly before gives the same result, because a six-digit hex or a well-formed lower-case `rgb(...)` parses to the same numbers through the new path.

Some comments need updating. The one in `parseRGB` that says `replaceDarkColors` does not catch its exception would become misleading, so it should say that `replaceDarkColors` now reads colors through `parseCssColor`, which does not throw there. The `parseHexToRGB` comment should mention that three-digit forms are expanded before it is called. The class and method descriptions should list the accepted notations.

A test should pin down these cases:

- `#fff` and `white` are replaced on a light background in light mode.
- `RGB( 255 , 255 , 255 )` is recognised.
- An `rgba` text is judged by its blended value.
- A span with `border-color` before `color` is decided on the text color alone.
- The border value is untouched when it equals the text color.
- `background-color: transparent; color: #000000` in dark mode is still checked, with `transparent` not taken as the text color.
- An oversized channel such as `rgb(99999999999, 0, 0)` leaves the html unchanged rather than producing an empty string.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,9 +12,50 @@
 
 /**
  * Finds span text colors in memo HTML that are hard to read on the current theme background and
- * swaps them for the theme text color.
+ * swaps them for the theme text color. Text colors may be written as six- or three-digit hex,
+ * rgb(...), rgba(...) or a common CSS color name.
  */
 public class MemoTextColorUtil {
+
+    /**
+     * CSS 색상 이름 → int[R, G, B]
+     */
+    // Keys are lower case. Names not listed here (including "transparent", "inherit" and
+    // "currentcolor") are treated as unknown and left alone.
+    private static final Map<String, int[]> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", new int[]{0, 0, 0});
+        NAMED_COLORS.put("white", new int[]{255, 255, 255});
+        NAMED_COLORS.put("gray", new int[]{128, 128, 128});
+        NAMED_COLORS.put("grey", new int[]{128, 128, 128});
+        NAMED_COLORS.put("silver", new int[]{192, 192, 192});
+        NAMED_COLORS.put("darkgray", new int[]{169, 169, 169});
+        NAMED_COLORS.put("darkgrey", new int[]{169, 169, 169});
+        NAMED_COLORS.put("dimgray", new int[]{105, 105, 105});
+        NAMED_COLORS.put("dimgrey", new int[]{105, 105, 105});
+        NAMED_COLORS.put("lightgray", new int[]{211, 211, 211});
+        NAMED_COLORS.put("lightgrey", new int[]{211, 211, 211});
+        NAMED_COLORS.put("gainsboro", new int[]{220, 220, 220});
+        NAMED_COLORS.put("whitesmoke", new int[]{245, 245, 245});
+        NAMED_COLORS.put("snow", new int[]{255, 250, 250});
+        NAMED_COLORS.put("ivory", new int[]{255, 255, 240});
+        NAMED_COLORS.put("beige", new int[]{245, 245, 220});
+        NAMED_COLORS.put("lightyellow", new int[]{255, 255, 224});
+        NAMED_COLORS.put("yellow", new int[]{255, 255, 0});
+        NAMED_COLORS.put("maroon", new int[]{128, 0, 0});
+        NAMED_COLORS.put("red", new int[]{255, 0, 0});
+        NAMED_COLORS.put("purple", new int[]{128, 0, 128});
+        NAMED_COLORS.put("fuchsia", new int[]{255, 0, 255});
+        NAMED_COLORS.put("green", new int[]{0, 128, 0});
+        NAMED_COLORS.put("lime", new int[]{0, 255, 0});
+        NAMED_COLORS.put("olive", new int[]{128, 128, 0});
+        NAMED_COLORS.put("navy", new int[]{0, 0, 128});
+        NAMED_COLORS.put("blue", new int[]{0, 0, 255});
+        NAMED_COLORS.put("teal", new int[]{0, 128, 128});
+        NAMED_COLORS.put("aqua", new int[]{0, 255, 255});
+        NAMED_COLORS.put("midnightblue", new int[]{25, 25, 112});
+    }
 
     /**
      * 상대 휘도를 계산하는 함수
@@ -136,8 +180,8 @@
         java.util.regex.Matcher matcher = pattern.matcher(rgbString);
 
         if (matcher.find()) {
-            // A digit run too long for int throws NumberFormatException, which neither this method
-            // nor replaceDarkColors catches.
+            // A digit run too long for int throws NumberFormatException, which this method does not
+            // catch. replaceDarkColors reads colors through parseCssColor, which never throws here.
             int r = Integer.parseInt(matcher.group(1));
             int g = Integer.parseInt(matcher.group(2));
             int b = Integer.parseInt(matcher.group(3));
@@ -151,7 +195,7 @@
      */
     public static int[] parseHexToRGB(String hex) {
         // Only six hex digits, with or without "#", are accepted. Three- or eight-digit forms and
-        // null give null.
+        // null give null. parseCssColor expands three-digit forms before calling this.
         try {
             // # 제거
             if (hex.startsWith("#")) {
@@ -194,7 +238,71 @@
     }
 
     /**
+     * CSS 색상 문자열 → 화면에 보이는 int[R, G, B]
+     * "#RRGGBB", "#RGB", "rgb(r, g, b)", "rgba(r, g, b, a)", 색상 이름을 지원
+     * @param color CSS 색상 문자열
+     * @param background 반투명 색을 합성할 배경색의 RGB 값 (0~255)
+     * @return 인식하지 못하면 null
+     */
+    public static int[] parseCssColor(String color, int[] background) {
+        if (color == null) return null;
+        String value = color.trim().toLowerCase(Locale.ROOT);
+
+        if (value.startsWith("#")) {
+            String hex = value.substring(1);
+            if (hex.length() == 3) {
+                // #RGB → #RRGGBB
+                hex = new String(new char[]{hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+            }
+            return parseHexToRGB(hex);
+        }
+
+        if (value.startsWith("rgb")) {
+            return parseRgbFunction(value, background);
+        }
+
+        int[] named = NAMED_COLORS.get(value);
+        return named != null ? named.clone() : null;
+    }
+
+    /**
+     * "rgb(r, g, b)" 또는 "rgba(r, g, b, a)" → int[R, G, B]
+     * 알파가 1보다 작으면 배경색과 합성한 색을 반환
+     */
+    private static int[] parseRgbFunction(String value, int[] background) {
+        // Spaces are allowed around every number. Each channel has at most three digits, so an
+        // overlong value simply fails to match instead of throwing. Channels above 255 are capped.
+        Pattern pattern = Pattern.compile("rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
+        Matcher matcher = pattern.matcher(value);
+        if (!matcher.matches()) return null;
+
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = Math.min(255, Integer.parseInt(matcher.group(i + 1)));
+        }
+
+        String alphaText = matcher.group(4);
+        if (alphaText == null || background == null) return rgb;
+
+        // Alpha is clamped to 0~1; 0 gives the background itself.
+        double alpha = Math.max(0.0, Math.min(1.0, Double.parseDouble(alphaText)));
+        return blend(rgb, background, alpha);
+    }
+
+    /**
+     * 반투명 글자색을 배경색 위에 합성한 RGB 값
+     */
+    private static int[] blend(int[] text, int[] background, double alpha) {
+        int[] result = new int[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = (int) Math.round(alpha * text[i] + (1.0 - alpha) * background[i]);
+        }
+        return result;
+    }
+
+    /**
      * 배경색이 지정되지 않은 span의 글자색 중 가독성이 나쁜 색을 replaceRgb로 교체
+     * 글자색은 hex(6자리/3자리), rgb(...), rgba(...), 색상 이름을 인식
      */
     public static String replaceDarkColors(String html, boolean isDarkMode, String backgroundRgb, String replaceRgb) {
         if (html != null && backgroundRgb != null && replaceRgb != null) {
@@ -208,8 +316,11 @@
             // <span> 태그의 style 속성을 찾기 위한 정규식 패턴
             Pattern spanPattern = Pattern.compile("(<span[^>]*style=[\"']?([^\"'>]*)[\"']?[^>]*>)", Pattern.CASE_INSENSITIVE);
 
-            // 색상값을 찾기 위한 정규식 (rgb와 hex 모두 대응)
-            Pattern colorPattern = Pattern.compile("color:\\s*(rgb\\([^\\)]+\\)|#[0-9a-fA-F]{6})", Pattern.CASE_INSENSITIVE);
+            // 색상값을 찾기 위한 정규식 (rgb, rgba, hex, 색상 이름 대응)
+            // The lookbehind keeps "background-color:" or "border-color:" from being read as the
+            // text color. Six hex digits are tried before three, and three only match when no
+            // further hex digit follows.
+            Pattern colorPattern = Pattern.compile("(?<![-\\w])color\\s*:\\s*(rgba?\\([^\\)]+\\)|#[0-9a-fA-F]{6}|#[0-9a-fA-F]{3}(?![0-9a-fA-F])|[a-zA-Z]+)", Pattern.CASE_INSENSITIVE);
 
             // The span pattern captures the style value up to the first quote or ">", so only
             // opening tags are inspected and rewritten. Text between tags is copied unchanged.
@@ -221,6 +332,8 @@
             while (spanMatcher.find()) {
                 String spanTag = spanMatcher.group(1);     // 전체 span 태그
                 String styleAttr = spanMatcher.group(2);   // style 속성 값 전체
+                // Position of the style value inside spanTag, used to replace the color in place.
+                int styleOffset = spanMatcher.start(2) - spanMatcher.start(1);
 
                 // 1. background-color 관련 속성이 있다면 스킵. 스타일 속성에서 "background-color:" 검사
                 Matcher bgMatcher = bgPattern.matcher(styleAttr);
@@ -242,19 +355,17 @@
                 Matcher colorMatcher = colorPattern.matcher(styleAttr);
                 // Only the first color match in the style is examined.
                 if (colorMatcher.find()) {
-                    String originalColor = colorMatcher.group(1); // "rgb(...)" 또는 "#RRGGBB"
-
-                    int[] rgb;
-                    if (originalColor.startsWith("rgb")) {
-                        rgb = MemoTextColorUtil.parseRGB(originalColor);
-                    } else {
-                        rgb = MemoTextColorUtil.parseHexToRGB(originalColor);
-                    }
+                    String originalColor = colorMatcher.group(1); // "rgb(...)", "rgba(...)", "#RRGGBB", "#RGB" 또는 색상 이름
+
+                    // Semi-transparent text is judged by the color it shows over the background.
+                    int[] rgb = MemoTextColorUtil.parseCssColor(originalColor, bgColor);
 
                     if (rgb != null && MemoTextColorUtil.shouldReplaceColor(rgb, bgColor, isDarkMode)) {
-                        // Replaces the first occurrence of the color text in the tag with an
-                        // rgb(...) string, whatever the original format was.
-                        String replacedTag = spanTag.replaceFirst(Pattern.quote(originalColor), newColor);
+                        // Replaces exactly the matched color value inside the style attribute with an
+                        // rgb(...) string, whatever the original format was. Earlier text in the tag
+                        // that happens to contain the same value is left alone.
+                        int colorStart = styleOffset + colorMatcher.start(1);
+                        String replacedTag = spanTag.substring(0, colorStart) + newColor + spanTag.substring(colorStart + originalColor.length());
                         // quoteReplacement keeps "$" or "\" in tag text from being read as group
                         // references.
                         spanMatcher.appendReplacement(sb, Matcher.quoteReplacement(replacedTag));
